When a diagnosis's Axis IV array is shorter than expected, or has an empty slot for one of the stressor categories, printing page 2 of a prior authorization fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which category was missing. The failure should instead name the missing Axis IV category and its id, so the bad diagnosis record can be found and fixed.

printForeground reads the Axis IV stressors by indexing `probs` directly with each category's id, for example `probs[Diagnosis.AxisIV.PRISUP.getId()].getValue()`. It does this nine times, once per checkbox across the two stressor rows. The comment above these checks already states the contract: the array must hold an item for every id used. Nothing enforces it. If the stored diagnosis has a shorter array, or a null in one slot, the page fails partway through drawing. The exception is an index error or a null dereference. It carries no hint that the cause is the Axis IV data, or which category was expected. A null `probs` fails the same way, on the first index.

I want one private static helper that takes the array and the `Diagnosis.AxisIV` constant, checks the array, and returns whether the impairment is anything other than `Problem.Impairment.NONE`. Each of the nine conditions then calls it. I could instead validate the whole array once, right after fetching it. But that would require knowing every category the page relies on, in a second place. Keeping the check at each use ties the message to the exact category being looked up and leaves the checkmark layout untouched. The check could also go in the constructor, but that builds the text areas and never touches Axis IV. It would also move the failure away from the code that depends on the shape.

The helper throws IllegalStateException, the usual choice for data in an unusable state. It covers three cases: a null array, an id outside `0..probs.length - 1`, and a null item. The message names the category, its id and, where the array exists, its length. Any caller that depends on the specific exception type will notice that the type changes. PrintPriorAuth only constructs the page and adds it to its list, so it probably does not catch the old types when the pages are printed, but that still has to be checked. Evaluation order stays the same, so boxes before the missing category are still marked before the failure. A non-null item whose value is null still counts as a problem and is checked, exactly as `!=` treated it before. The comment above the checks needs a line saying that a missing item now raises an error naming it.

Take an array with eight items where OTHER's id happens to be 8. Today the OTHER check throws ArrayIndexOutOfBoundsException, reporting only index 8 against length 8. With the helper it throws IllegalStateException with "Diagnosis has no Axis IV item for OTHER (id 8, 8 items)", assuming the enum's toString is its name, which is probably so. For a null slot at LEGAL, today's NullPointerException becomes the same message, naming LEGAL. A complete array marks exactly the same boxes as before.

A test should build a diagnosis with a full array and compare the checkmarks with today's output. It should then truncate the array and null out one slot, and assert that the IllegalStateException message names that category.

@@ -507,35 +507,36 @@
 
         y = y - 80F;
         // The array is indexed by each AxisIV id and must hold an item for every id used below. A
-        // box is checked when its impairment is anything other than NONE.
+        // box is checked when its impairment is anything other than NONE. A missing array or item
+        // raises an IllegalStateException naming the Axis IV category.
         Diagnosis.AxisIVItem[] probs = _pa.getDiagnosis().getAxisIV();
-        if (probs[Diagnosis.AxisIV.PRISUP.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.PRISUP)) {
             checkMark(169F, y);
         }
-        if (probs[Diagnosis.AxisIV.SOCIAL.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.SOCIAL)) {
             checkMark(292F, y);
         }
-        if (probs[Diagnosis.AxisIV.EDU.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.EDU)) {
             checkMark(377F, y);
         }
-        if (probs[Diagnosis.AxisIV.LIVSIT.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.LIVSIT)) {
             checkMark(437F, y);
         }
-        if (probs[Diagnosis.AxisIV.ECON.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.ECON)) {
             checkMark(490F, y);
         }
 
         y = y - 11F;
-        if (probs[Diagnosis.AxisIV.WORK.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.WORK)) {
             checkMark(83F, y);
         }
-        if (probs[Diagnosis.AxisIV.HCARE.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.HCARE)) {
             checkMark(152F, y);
         }
-        if (probs[Diagnosis.AxisIV.LEGAL.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.LEGAL)) {
             checkMark(303F, y);
         }
-        if (probs[Diagnosis.AxisIV.OTHER.getId()].getValue() != Problem.Impairment.NONE) {
+        if (hasProblem(probs, Diagnosis.AxisIV.OTHER)) {
             checkMark(479F, y);
             // Only the Other box carries text: the description goes after the "Other" label, which
             // starts at 487.
@@ -577,4 +578,22 @@
         drawString(code.getCode(), 158F, y);
         drawString(makeDesc(code, desc), 223F, y);
     }
+
+    /**
+     * True when the Axis IV item for which has an impairment other than NONE. Throws an
+     * IllegalStateException naming the category when the array is missing, too short, or holds
+     * no item for it.
+     */
+    private static boolean hasProblem(Diagnosis.AxisIVItem[] probs, Diagnosis.AxisIV which) {
+        int id = which.getId();
+        if (probs == null) {
+            throw new IllegalStateException("Diagnosis has no Axis IV items; cannot check " + which
+                    + " (id " + id + ")");
+        }
+        if (id < 0 || id >= probs.length || probs[id] == null) {
+            throw new IllegalStateException("Diagnosis has no Axis IV item for " + which
+                    + " (id " + id + ", " + probs.length + " items)");
+        }
+        return probs[id].getValue() != Problem.Impairment.NONE;
+    }
 }
